When a task lacks only the missed clock-in, making it up hides the clock section but never shows the "资料已齐全" tip, so the user is left without confirmation. The tip should also appear then, provided that nothing else is still missing.

onUnuploadInfoLoaded sets the visibility of each section from its code and writes "资料已齐全" to tv_unupload_tips when code1 to code4 are all zero. That is a one-time check on the data as it arrives. When a clock-in succeeds later, onSuccess hides ll_unupload_clock and sets info?.code3 to 0, but nothing looks at the four codes again. The stored state can therefore become complete while the tip still has its earlier text.

I want one completeness check that runs both after loading and after the clock-in. Setting the tip directly in onSuccess would be wrong, because photos may still be missing at that point. Copying the four-way condition there would work, but the two copies could drift apart. Requesting the supplement info again would cost a network call for something that the zeroed code3 already tells us. So I move the condition into a private function that reads info, and I call it from both places.

Take code1 = 0, code2 = 0, code3 = 1 and code4 = 0. At load the tip is not set, either now or afterwards. After a successful clock-in, the present code leaves an empty-looking screen with the old tip, whereas the new code finds all four codes at zero and shows "资料已齐全". With code1 = 1 and code3 = 1, the clock-in leaves code1 at 1, so the tip stays untouched and the departure section remains.

The order matters in onSuccess: the check has to follow the assignment to code3, or it would still read the old value. In onUnuploadInfoLoaded, info must already hold the new data when the check runs. If info is null, the function returns and the tip does not change. A test should pin down both examples above, the case where all four codes are zero at load, and a failed clock-in, which must not bring up the tip.

@@ -154,7 +154,14 @@
         ll_unupload_package.visibility = if (data.code2 != 0) View.VISIBLE else View.GONE
         ll_unupload_clock.visibility = if (data.code3 != 0) View.VISIBLE else View.GONE
         ll_unupload_receipt.visibility = if (data.code4 != 0) View.VISIBLE else View.GONE
-        // When all four codes are zero, every section stays hidden and only this tip is shown.
+        showTipsIfComplete()
+    }
+
+    // When all four codes are zero, every section is hidden and only this tip is shown. That can
+    // be so as soon as the info is loaded, or later, once a made-up clock-in has zeroed code3.
+    // A chosen photo does not zero its code, so a photo that is not yet committed never counts.
+    private fun showTipsIfComplete() {
+        val data = info ?: return
         if (data.code1 == 0 && data.code2 == 0 && data.code3 == 0 && data.code4 == 0) {
             tv_unupload_tips.text = "资料已齐全"
         }
@@ -195,6 +202,8 @@
                 // Zeroing code3 keeps the stored info in line with the hidden section. Failure
                 // changes nothing here.
                 info?.code3 = 0
+                // The clock-in may have been the last missing part.
+                showTipsIfComplete()
             }
 
             override fun onFailure(e: Throwable?) {
